The test helper that creates an order through the app and returns its CODPEDIDO trusts that saving worked. If the save is blocked or the dialog is answered wrongly, it returns the code of an older order, or fails with an unclear parse error. Instead, it should fail right there with a clear message.

`criarPedido` goes through the screens: "Novo", choose the parceiro, add one product, close the product list, Salvar. It then returns `Integer.parseInt(valor("SELECT MAX(CODPEDIDO) FROM PEDIDOS"))`. Nothing checks that this last query finds a row written by this call. Callers such as the edit tests use the returned code to touch an order in the main list and reopen it. If the save silently does nothing, they work on whatever order was already the highest. Say PEDIDOS already holds codes 1 and 2 and the new save is refused: today the helper returns 2, and the test edits the wrong order. It may still pass or fail far from the cause. With an empty table and a refused save, MAX yields no value, and the parse fails with a number-format error that says nothing about saving.

I want the helper to prove it created exactly one order. Comparing MAX before and after would work, but a row count is simpler and also catches a save that writes more than one row. So I count PEDIDOS before opening "Novo". After `salvar`, I assert with `assertEquals` that the count grew by exactly one, with a message saying the order was not saved. In the first example the new lines fail with "expected 3 but was 2" instead of returning 2. In the empty-table case they fail with "expected 1 but was 0" instead of a parse error. When the save works, the method still returns the same MAX(CODPEDIDO) as before. I read it through the existing `contar`, which is the same `Integer.parseInt(valor(...))`, so callers get the same value.

The file imports only `assertNotNull` and `assertTrue` from JUnit, so it needs the static import of `assertEquals`. The Javadoc of `criarPedido` has to say that the helper now fails when no new order is saved. Nothing else in the file changes. `salvar` still presses the requested button, and both "Concluir" and "Não concluir" are expected to leave one new row. That is what the callers that pass `false` already rely on when they reopen the order.

@@ -22,6 +22,7 @@
 import br.com.ralvitia.UltraFV.TesteBase;
 import br.com.ralvitia.UltraFV.model.Parceiro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,15 +174,20 @@
 		idle();
 	}
 
-	/** Cria pelo app um pedido do parceiro com um item e o grava (concluído ou não); devolve o CODPEDIDO. */
+	/**
+	 * Cria pelo app um pedido do parceiro com um item e o grava (concluído ou não); devolve o CODPEDIDO.
+	 * Falha se o Salvar não gravar exatamente um pedido novo, em vez de devolver o código de um pedido antigo.
+	 */
 	protected int criarPedido(int parceiro, int produto, String quantidade, boolean concluir) {
+		int antes = contar("SELECT COUNT(*) FROM PEDIDOS");
 		novoPedido();
 		escolherParceiro(parceiro);
 		CRUDProdutos produtos = abrirProdutos();
 		adicionar(produtos, produto, quantidade);
 		fecharProdutos(produtos);
 		salvar(concluir ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL);
-		return Integer.parseInt(valor("SELECT MAX(CODPEDIDO) FROM PEDIDOS"));
+		assertEquals("o pedido não foi gravado", antes + 1, contar("SELECT COUNT(*) FROM PEDIDOS"));
+		return contar("SELECT MAX(CODPEDIDO) FROM PEDIDOS");
 	}
 
 	/** Toca, na lista de pedidos da tela principal, a linha do pedido. */
